The report screen shows made-up figures. Every teacher row reports 20 students and every student row shows the same January 2025 interaction date, whatever the category, and whoever opens the screen cannot supply anything else. Let the code that opens the screen pass a student count and a last interaction time for each mastery category, and show those in the matching row. A category without figures should count zero students, and one that was never interacted with should show no date line. Opening the screen with only the nav controller must keep today's output.

ReportViewScreen takes only a navController, so every figure on it has to come from inside the function. The teacher branch passes count = 20 to each TeacherReportMasteryItemView. The student branch hands every StudentReportMasteryItemView one interactionDate, formatted from the literal "2025-01-06T08:27:42.29". The four categories differ in icon and label, but the number or date beneath the label is always the same. For a report whose purpose is to compare mastery categories, this is the most visible gap.

The row composables are not the cause, because both already accept their figure as a plain parameter. What is missing is a route from the screen's caller to each row. The screen needs an optional input that holds a student count and a last interaction time per category, and each row needs to find its own entry in that input.

The categories have no identity that a caller could use to address one. They are Triples in a local list, with a drawable id, a resolved label and a route name. The label depends on the locale, and the route name "TvResourcesScreen" appears on two of the four Triples, so neither is a safe key. I therefore turn the categories into an enum, MasteryReportCategory, which carries the icon, the label's string resource id and the route name.

A smaller alternative would be to accept a list of counts and a list of dates that match the rows by position. That would tie every caller to the order of a list inside the screen, and a reordering would silently put the figures under the wrong labels. A map keyed by the enum avoids this. It also lets a caller leave out a category, which a positional list cannot express clearly.

The values of the map are a small data class, MasteryReportSummary, with studentCount and lastInteraction. Its defaults are 0 and null, which is the honest reading of "nothing known about this category". When the map has no entry for a category, both branches fall back to MasteryReportSummary(), so a partial map cannot crash the screen and cannot bring the number 20 back.

Existing calls of the form ReportViewScreen(navController) have to keep compiling and keep showing what they show now. The new summaries parameter therefore comes last and has a default, a private map that gives each category 20 students and the timestamp "2025-01-06T08:27:42.29". The sample figures then sit in one named place, instead of being spread over the layout code.

As an example, suppose a caller has 3 students in ADEQUATE, last active at "2025-02-10T09:15:00.00", and 6 students in NOT_ACCESSED with no interaction. Under the present lines there is no way to pass this on. The teacher rows both get 20, and the student rows both get the formatted January date. With the new lines the teacher rows get 3 and 6, the adequate student row gets its February timestamp formatted, and the not-accessed row gets null. If the same map leaves out COMPLETED, that row gets a count of 0 and no date.

A missing date needs support in the student row itself, because interactionDate is a non-null String there today and its MstText is always drawn. Passing an empty string would probably still leave a blank line with its 4dp top padding under the label. I make the parameter nullable and draw that MstText only when there is a date. Callers that pass a String are unaffected, since String is accepted wherever String? is expected.

The timestamp stays a raw string in the summary, and the screen formats it with InteractionDateTimeUtil.formatDateTime and "fullMonthDateTime", exactly as it does for the fixed value. Callers therefore do not need to know the display pattern. Formatting moves from one shared value to one call per student row, which is a negligible cost for four rows. I do not know how the utility treats a malformed string, so that still has to be checked, and callers should use the same timestamp shape as the sample.

Labels need some care. The present list calls stringResource while it is being built, which only works inside composition. An enum constant cannot do that, so it stores the resource id and each row resolves it. In the teacher branch the label is also needed in onClick, which is not a composable lambda. I resolve it once into a local in the item content, and the click handler captures that string for both MyDataClass and the "TITLE" argument.

Navigation must not change with this. The handler still compares the row's route name with "NotCompletedOrAccessedScreen". Only the first category matches, and the other three still go to CompleteMasteryScreen under the "MASTERY" key. The "TvResourcesScreen" names are as unused for navigation as before, and I carry them over unchanged because changing destinations is a separate question.

The order of the rows also has to survive. The enum constants are declared in the same order as the Triples, and the screen lists MasteryReportCategory.values() directly, so index 0 and lastIndex still fall on the not-accessed and inadequate rows. The order of the caller's map has no influence on the layout. I leave the tick icon alone as well, because nothing here ties it to the presence of an interaction date, and guessing such a link would alter what students see.

In the student preview, the last sample row is labelled "Not Completed or Accessed" yet carries a date. It is the natural place to show the new case, so it passes null and the preview then covers a row without a date line next to rows that have one. The file's opening comment says that all student rows show one date, which stops being true, so it has to describe the per-category figures instead.

A Compose test should first pin the default, with four teacher rows at 20 and four student rows with the same date when only navController is passed. A second test should pass a partial map with distinct counts and check that each number appears under its own label, and that omitted categories show 0. A third, in student mode, should give one category a null lastInteraction and check that its label is present while only the other rows show a date. Since the screen reads UserUtil.isTeacher directly, the tests probably have to set that flag before composing the screen.

@@ -1,11 +1,12 @@
 /*
  * Builds the TV report screen, which lists four mastery categories inside a card under a
- * navigation bar. Each category is defined by an icon, a label and a route name. ReportViewScreen
- * reads UserUtil.isTeacher to choose between two row composables. Teacher rows show a student
- * count and navigate when tapped. Student rows all show one formatted interaction date and are
- * stacked so that the first and last entries end differently. Both row composables take plain
- * values and click callbacks, so the order of the screen's list decides each row's label and icon
- * and which row is first or last.
+ * navigation bar. Each category is a MasteryReportCategory with an icon, a label and a route name,
+ * and its figures come from the MasteryReportSummary that the caller passes for it.
+ * ReportViewScreen reads UserUtil.isTeacher to choose between two row composables. Teacher rows
+ * show the category's student count and navigate when tapped. Student rows show the category's
+ * last interaction date, if it has one, and are stacked so that the first and last entries end
+ * differently. Both row composables take plain values and click callbacks, so the order of the
+ * MasteryReportCategory constants decides which row is first or last.
  */
 package com.ixrodor.features.dashboard.more.tv.student.report
 
@@ -48,22 +49,46 @@
 import com.ixrodor.utils.customClickable
 
 /**
+ * The mastery categories of the report, in the order in which the screen lists them. labelRes is a
+ * string resource id, because the localized label can only be resolved inside composition.
+ */
+enum class MasteryReportCategory(
+    val iconRes: Int,
+    val labelRes: Int,
+    val route: String
+) {
+    NOT_ACCESSED(R.drawable.ic_not_access, R.string.NOT_COMPLETED_ACCESSED, "NotCompletedOrAccessedScreen"),
+    ADEQUATE(R.drawable.ic_adequate_mastery, R.string.ADEQUATE_MASTERY, "TvResourcesScreen"),
+    COMPLETED(R.drawable.ic_complete_mastery, R.string.COMPLETED_MASTERY, "CompleteMasteryScreen"),
+    INADEQUATE(R.drawable.ic_inadequate_mastery, R.string.INDAQUATE_MASTERY, "TvResourcesScreen")
+}
+
+/**
+ * The figures shown for one category. Teacher rows show studentCount. Student rows show
+ * lastInteraction, a timestamp such as "2025-01-06T08:27:42.29", or no date when it is null.
+ */
+data class MasteryReportSummary(
+    val studentCount: Int = 0,
+    val lastInteraction: String? = null
+)
+
+// Sample figures, used when the screen is opened without any summaries.
+private val sampleMasterySummaries = MasteryReportCategory.values().associateWith {
+    MasteryReportSummary(studentCount = 20, lastInteraction = "2025-01-06T08:27:42.29")
+}
+
+/**
  * Hosts the report list for both user types and takes navController for the back action and for
- * the teacher rows' navigation.
+ * the teacher rows' navigation. summaries holds the figures per category. A category that is
+ * missing from it is listed with zero students and without a date.
  */
 @Composable
 fun ReportViewScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    summaries: Map<MasteryReportCategory, MasteryReportSummary> = sampleMasterySummaries
 ) {
-    // Each Triple holds the icon, the localized label and a route name, and rows are built from
-    // these by position. Labels come from stringResource, so this list has to be built inside
-    // composition.
-    val list = listOf(
-        Triple(R.drawable.ic_not_access, stringResource(R.string.NOT_COMPLETED_ACCESSED), "NotCompletedOrAccessedScreen"),
-        Triple(R.drawable.ic_adequate_mastery, stringResource(R.string.ADEQUATE_MASTERY), "TvResourcesScreen"),
-        Triple(R.drawable.ic_complete_mastery, stringResource(R.string.COMPLETED_MASTERY), "CompleteMasteryScreen"),
-        Triple(R.drawable.ic_inadequate_mastery, stringResource(R.string.INDAQUATE_MASTERY), "TvResourcesScreen")
-    )
+    // The rows follow the declaration order of the constants, not the order of the summaries.
+    val categories = MasteryReportCategory.values().toList()
     // TvBaseView supplies the Context that the teacher rows need to format their count text. Its
     // second lambda argument is not used here.
     TvBaseView { context, _ ->
@@ -75,9 +100,6 @@
                 showEndIcon = false,
                 titleColor = R.color.black,
                 onStartIconOnclick = { navController.popBackStack() })
-            // The date is formatted once per composition and shared by every student row, so all
-            // four rows show the same text.
-            val interactionDate = InteractionDateTimeUtil.formatDateTime("2025-01-06T08:27:42.29", "fullMonthDateTime")
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
             ) {
@@ -88,27 +110,26 @@
                         // UserUtil.isTeacher is read during composition, so this flag alone
                         // decides which of the two row types the list shows.
                         if (UserUtil.isTeacher) {
-                            // This overload passes only an index, so each row reads its Triple
-                            // through list[it]. The lambdas below capture that same index to build
-                            // their navigation arguments.
-                            items(list.count()) {
-                                // Every row receives the same count of 20, so each one shows the
-                                // STUDENTS_COUNT text formatted with 20.
+                            items(categories) { category ->
+                                // onClick is not composable, so the label is resolved here and
+                                // captured by it for the navigation arguments.
+                                val label = stringResource(category.labelRes)
+                                val summary = summaries[category] ?: MasteryReportSummary()
                                 TeacherReportMasteryItemView(
                                     context = context,
-                                    iconRes = list[it].first,
-                                    mastery = list[it].second,
-                                    count = 20,
+                                    iconRes = category.iconRes,
+                                    mastery = label,
+                                    count = summary.studentCount,
                                     onClick = {
-                                        val mdc = MyDataClass(1, "Test Student", list[it].second)
-                                        if (list[it].third == "NotCompletedOrAccessedScreen") {
-                                            // The route is picked by matching the row's route name
-                                            // from its triple. Every other row goes to
-                                            // CompleteMasteryScreen under the "MASTERY" key,
-                                            // whatever route its triple names.
-                                            TvNavigationUtils.navigateRoute(navController, "NotCompletedOrAccessedScreen", Pair("Not Completed & Not Accessed", mdc), Pair("TITLE", list[it].second))
+                                        val mdc = MyDataClass(1, "Test Student", label)
+                                        if (category.route == "NotCompletedOrAccessedScreen") {
+                                            // The route is picked by matching the category's route
+                                            // name. Every other row goes to CompleteMasteryScreen
+                                            // under the "MASTERY" key, whatever route its category
+                                            // names.
+                                            TvNavigationUtils.navigateRoute(navController, "NotCompletedOrAccessedScreen", Pair("Not Completed & Not Accessed", mdc), Pair("TITLE", label))
                                         } else {
-                                            TvNavigationUtils.navigateRoute(navController, "CompleteMasteryScreen", Pair("MASTERY", mdc), Pair("TITLE", list[it].second))
+                                            TvNavigationUtils.navigateRoute(navController, "CompleteMasteryScreen", Pair("MASTERY", mdc), Pair("TITLE", label))
                                         }
                                     }
                                 )
@@ -118,13 +139,18 @@
                             // 3: row 0 gets isFirst, row 3 gets isLast, and rows 1 and 2 get
                             // dividers on both sides. Both callbacks are empty, so tapping a
                             // student row does nothing.
-                            itemsIndexed(list) { index, item ->
+                            itemsIndexed(categories) { index, category ->
+                                val summary = summaries[category] ?: MasteryReportSummary()
                                 StudentReportMasteryItemView(
-                                    iconRes = item.first,
-                                    mastery = item.second,
-                                    interactionDate = interactionDate,
+                                    iconRes = category.iconRes,
+                                    mastery = stringResource(category.labelRes),
+                                    // Without an interaction there is nothing to format, and the
+                                    // row leaves out its date line.
+                                    interactionDate = summary.lastInteraction?.let {
+                                        InteractionDateTimeUtil.formatDateTime(it, "fullMonthDateTime")
+                                    },
                                     isFirst = index == 0,
-                                    isLast = index == list.lastIndex,
+                                    isLast = index == categories.lastIndex,
                                     onClick = {},
                                     onInfoClick = {}
                                 )
@@ -139,14 +165,15 @@
 
 /**
  * Draws one student row. The left column holds the icon framed by dividers or spacers. The right
- * part holds the label over the date, followed by an arrow and an optional tick icon.
+ * part holds the label over the date, followed by an arrow and an optional tick icon. When
+ * interactionDate is null, the label stands alone.
  */
 @Composable
 fun StudentReportMasteryItemView(
     modifier: Modifier = Modifier,
     iconRes: Int,
     mastery: String,
-    interactionDate: String,
+    interactionDate: String?,
     isFirst: Boolean = false,
     isLast: Boolean = false,
     showTick: Boolean? = true,
@@ -218,14 +245,17 @@
                     type = TextType.BASE_TEXT_REGULAR,
                     color = R.color.black
                 )
-                MstText(
-                    text = interactionDate,
-                    type = TextType.SMALL_TEXT_REGULAR,
-                    color = R.color.grey,
-                    modifier = Modifier
-                        .padding(top = 4.dp),
-                    alpha = 0.8f
-                )
+                // The date line is left out altogether, so its top padding leaves no gap.
+                if (interactionDate != null) {
+                    MstText(
+                        text = interactionDate,
+                        type = TextType.SMALL_TEXT_REGULAR,
+                        color = R.color.grey,
+                        modifier = Modifier
+                            .padding(top = 4.dp),
+                        alpha = 0.8f
+                    )
+                }
             }
             MstIcon(
                 modifier = Modifier
@@ -357,7 +387,8 @@
         StudentReportMasteryItemView(
             iconRes = R.drawable.ic_not_access,
             mastery = "Not Completed or Accessed",
-            interactionDate = interactionDate,
+            // Shows the case of a category without any interaction.
+            interactionDate = null,
             isLast = true
         )
     }
